Pricing formulas for charge units can only use + - * / and parentheses. Anything priced by a square or a cube (area from a side length, volume from an edge) has to repeat the placeholder, as in {0}*{0}*{0}. That is awkward to write and easy to get wrong. Worse, a formula written with a caret today is quietly cut off at the caret: "{0}^2" prices as just the first value, and nothing raises an error. Formulas should support a power operator with the usual precedence and sign rules, and existing formulas should evaluate exactly as before.

The evaluator behind `formula` is a small recursive-descent parser with three levels. `expression` folds + and -, `term` folds * and /, and `factor` reads a parenthesised sub-expression, a unary minus or a number. All three advance one shared `int[] pos` cursor. Each loop stops as soon as it meets a character it does not recognise, and `formula` never checks that the whole string was consumed. So "(3)^2" is read as the factor 3, `term` sees '^', which is neither * nor /, and the loops stop. The result becomes "3.00" with the rest of the text ignored. A maintainer who writes a square into a charge-unit formula gets a wrong price and no exception.

The fix is a new precedence level between `term` and `factor`, handling '^'. It needs a private `power` method. `term` should call `power` wherever it now calls `factor`, for both the first operand and the operands after * and /. That makes "2*3^2" group as 2*(3^2) and give 18, not 36.

For associativity, I want the usual mathematical reading where "2^3^2" is 2^(3^2) = 512. The simplest way is for `power` to parse the base with `factor` and, on seeing '^', parse the exponent by calling `power` again. Recursion on the right side gives right associativity without a loop. The value comes from `Math.pow`, which matches the rest of the evaluator working in double.

Unary minus is the subtle part. Today `factor` handles '-' by returning `-factor(s, pos)`. If I left that alone, "-2^2" would parse as factor(-2) and then ^2, giving 4. Most people expect -(2^2) = -4. So the minus branch in `factor` should negate a whole power instead: `-power(s, pos)`. `factor` and `power` then call each other, which is fine because each call consumes at least one character before recursing. This also gives signed exponents for free: in "2^-1" the exponent goes through `power`, then `factor` sees '-', and the result is 2^(-1) = 0.5.

I considered putting unary minus in its own level between `term` and `power` and making `factor` purely primary. That is cleaner in theory. But it moves more code and changes the shape of `factor`, whose documented behaviour ("--2" is 2, "-(1+2)" is -3) I want to keep visibly intact. Changing one call in the minus branch does the same job with less disturbance. I also considered rejecting trailing unparsed text so unknown operators fail loudly. That is a separate concern, though. It would also change how any existing slightly malformed formula behaves, and that is more than this feature asks for.

Checking the existing cases under the new structure: "--2" goes factor '-', then -power, then factor '-', then -power, then 2, so the result is still 2. "-(1+2)" is -power of a parenthesised 3, so still -3. "2*-3" is term with power 2, then '*', then power, then factor '-' giving -3, so -6 as before. "8-3-2" never touches the new level beyond a pass-through, so it is still 3. Placeholder values are wrapped in parentheses, so "{0}^2" with ["-3"] becomes "(-3)^2" and evaluates to 9.00, not -9. That wrapping is exactly what makes a negative attribute value behave as one base.

One edge case: a negative base with a fractional exponent, such as "(-8)^(1/3)". `Math.pow` returns NaN there. `formula` passes that double into `new BigDecimal`, which throws NumberFormatException for NaN, the same way it already does for Infinity from division by zero. That is consistent with how the evaluator fails today, so I leave it. A zero base with a negative exponent gives Infinity and follows the same path.

Callers are unaffected unless their formula contains '^'. The shopping-cart code calls `AppUtil.formula` with a charge unit's formula and attribute list, and then multiplies the result with `doubleMult`. Any formula written only with + - * / and parentheses takes an identical path, because `power` just returns its base when no caret follows. The only observable difference is for formulas that contain a caret. Before, they were silently truncated; now they are evaluated. That is the point of the change.

The comments need to follow the code. The header comment lists the levels and says all three share the cursor. It should name `power` and say four. The Chinese javadoc on `formula` lists the supported operators and should include ^. The comment on the minus branch should show the "-2^2" case. The javadoc on `factor` should say the minus applies to the following power. The new method gets its own javadoc in the same style as `term`'s, giving the precedence example and the right-associative example.

A test should cover "2*3^2" as 18.00, "2^3^2" as 512.00, "-2^2" as -4.00, "2^-1" as 0.50, and "{0}^2" with ["-3"] as 9.00. It should also re-check the old cases "--2", "-(1+2)", "8-3-2" and "10/3" ("3.33") to make sure the restructuring did not shift anything.

@@ -2,8 +2,8 @@
  * Static helpers for a single shared loading dialog, window dimming, clipboard copy, dp-to-pixel
  * conversion, exact decimal arithmetic, a pricing-formula evaluator, and app version lookup and
  * comparison. The formula evaluator is a recursive-descent parser: expression handles + and -,
- * term handles * and /, and factor handles parentheses, unary minus and numbers. All three share
- * one int array as the read cursor.
+ * term handles * and /, power handles ^, and factor handles parentheses, unary minus and numbers.
+ * All four share one int array as the read cursor.
  */
 package com.example.zzproduct.utils;
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * 计价公式: {0}、{1}... 依次代入属性值, 支持 + - * / 和括号
+     * 计价公式: {0}、{1}... 依次代入属性值, 支持 + - * / ^(乘方) 和括号
      */
     public static String formula(String formula, List<String> values) {
         // Each {i} is replaced by values[i] in parentheses. With "{0}*{1}" and ["2","1.5"], the
@@ -128,18 +128,33 @@
      * Binds tighter than expression, so in "2+3*4" the 3*4 is grouped first and the result is 14.
      */
     private static double term(String s, int[] pos) {
-        double value = factor(s, pos);
+        double value = power(s, pos);
         while (pos[0] < s.length() && (s.charAt(pos[0]) == '*' || s.charAt(pos[0]) == '/')) {
-            // Division is done in double, so dividing by a zero factor gives Infinity or NaN
+            // Division is done in double, so dividing by a zero operand gives Infinity or NaN
             // rather than throwing.
-            value = s.charAt(pos[0]++) == '*' ? value * factor(s, pos) : value / factor(s, pos);
+            value = s.charAt(pos[0]++) == '*' ? value * power(s, pos) : value / power(s, pos);
         }
         return value;
     }
 
     /**
-     * Highest precedence: a parenthesised sub-expression, a unary minus applied to the next
-     * factor, or a number.
+     * Binds tighter than term, so in "2*3^2" the 3^2 is grouped first and the result is 18. The
+     * operator is right-associative: "2^3^2" reads as 2^(3^2) = 512.
+     */
+    private static double power(String s, int[] pos) {
+        double base = factor(s, pos);
+        if (pos[0] < s.length() && s.charAt(pos[0]) == '^') {
+            pos[0]++;
+            // The exponent is parsed by power itself, which gives right associativity, and
+            // through factor it may carry a sign, so "2^-1" gives 0.5.
+            return Math.pow(base, power(s, pos));
+        }
+        return base;
+    }
+
+    /**
+     * Highest precedence: a parenthesised sub-expression, a unary minus applied to the following
+     * power, or a number.
      */
     private static double factor(String s, int[] pos) {
         if (s.charAt(pos[0]) == '(') {
@@ -151,8 +166,9 @@
         }
         if (s.charAt(pos[0]) == '-') {
             pos[0]++;
-            // Recurses, so "--2" reads as 2 and "-(1+2)" as -3.
-            return -factor(s, pos);
+            // Recurses through power, so "--2" reads as 2, "-(1+2)" as -3 and "-2^2" as
+            // -(2^2) = -4.
+            return -power(s, pos);
         }
         int start = pos[0];
         // Collects digits and dots; the substring is then parsed as a double, e.g. "1.5" becomes
